Lines that carry inline margins do not reliably get the room those margins need. Today only the top of the line is raised, by an amount that can fall short of what is required, and a bottom margin never gets space beneath the baseline. Lines in the middle of a paragraph gain nothing visible, so boxes with margins can run into neighbouring lines. We want every line to be tall enough on each side of the baseline for the spans on it, even where that exceeds the fixed height. Lines without such spans must keep their present metrics.

I start from what chooseHeight does for inline margins now. It walks the OffsetSpan objects on the line and keeps one number, lineExtraSpace, the largest sum of getAscent and the two offsets 3 and 1. After the line has been fitted to fixedHeight, that single number is used to raise fm.top, and nothing else in the metrics moves. So everything a span asks for, above or below the baseline, is squeezed into one adjustment of one field.

The amount of that adjustment is wrong in itself. The variable originDescent is the distance from top to descent, which is the whole height of the line and already includes the descent. The next statement subtracts fm.descent from the shortfall a second time. Whenever the descent is positive and the line is too short, the result ends up short of the wanted total by that descent, or is not raised at all if the shortfall is smaller than the descent.

The second problem is the choice of field. Android's StaticLayout takes the height of an ordinary line from ascent and descent. It uses top only for the first line and bottom only for the last, and then only when font padding is included. Raising top alone therefore does nothing for lines in the middle of a paragraph, and nothing for any line when font padding is off. The margin space has to reach ascent and descent as well if it is to matter everywhere.

A concrete line shows both faults. Say the fitted metrics are top and ascent -15, descent and bottom 5, and one span has ascent 24, offset 1 equal to 2 and offset 3 equal to 4. The sum is 30 and originDescent is 20, so top moves by 30 minus 20 minus 5, which is 5, and lands at -20. From top to descent that is 25 where 30 is wanted. Ascent is still -15, so as a middle line it stays 20 tall. With the two sides handled separately, the space above is 26 and the space below is 4. Top and ascent become -26, descent and bottom stay at 5, and the line is 31 tall wherever it sits.

The third problem is that one maximum over totals cannot describe two sides. Take the same fitted line with two spans, one with ascent 10 and margins 2 and 3, the other with ascent 4 and margins 0 and 8. The totals are 15 and 12, the larger is 15, and the line is already 20 tall, so nothing changes and the margin of 8 has only 5 beneath the baseline. Taking each side on its own gives 12 above and 8 below. The upper side already fits at -15, descent and bottom grow to 8, and the line becomes 23 tall.

The smallest repair would be to drop the second subtraction and move ascent along with top. I decide against stopping there, because it would still push a bottom margin above the baseline and still miss the case of two different spans needing room on opposite sides. Measuring each side against the baseline replaces the shortfall arithmetic altogether: the top must be at least so far up, the bottom at least so far down. That is easier to check than a difference of heights, and it has no place for the double subtraction to come back.

This rests on two readings that I infer. Offset 1 is probably the top margin and offset 3 the bottom one, which agrees with the usual left, top, right, bottom numbering, and I give the two numbers names so the reading is explicit. I also take getAscent as a distance measured up from the baseline, with the bottom margin hanging below it. Whether OffsetSpan draws its content exactly that way still has to be checked. Even if it differs, the line is at least as tall as ascent plus both margins, as long as neither side is negative.

For the shape of the code, I let chooseHeight become a short sequence: fit the line, find the spans, reserve the space. The fitting branches move into their own private method with their conditions and arithmetic left alone, since the fixed height behaviour is not what is wrong. The patch guard at the top of chooseHeight still stands in front of everything, so a patched chooseHeight replaces the whole sequence just as it replaces the whole body today.

Reserving has to compare each of the four fields by itself. One fitting branch shrinks top and bottom and leaves ascent and descent as they are, so after it ascent can be further out than top. With ascent -20, top -17 and 18 needed above, top should move to -18 while ascent keeps its -20. Assigning top to ascent, or shifting both by one delta, would either shrink the ascent or overshoot. A minimum for the upper pair and a maximum for the lower pair only ever grow the line.

Lines that have nothing to reserve must come out untouched. When inline margins are disabled, when no spannable is set, or when the range holds no OffsetSpan, the lookup yields an empty array and the reserve step is skipped, so the fitted metrics are final. The present code likewise adds nothing in those cases. Both maxima start at zero, so a negative bottom margin reserves nothing below. It also no longer reduces the space above, which is a difference from the single sum and seems right for a measure taken per side.

Callers do see a difference where margins are in play. Such lines can grow past fixedHeight on either side, and they do so on every line of the paragraph, so the measured text height can increase. That is the purpose, but it deserves to be stated in the comments, because the class otherwise promises a fixed height. I describe it at the class, at the fixedHeight field and at chooseHeight.

The public surface stays as it is. MPInlineBlockTextView recognises this span with an instanceof check, which is unaffected, and setSpannable keeps its signature and meaning. The new helpers are private, and the ones that need no instance state are static.

Tests can call chooseHeight directly with a prepared FontMetricsInt, setting the public inlineMarginEnabled field and a spannable. I would pin the single-span line ending at -26 and 5 in all four fields, and the two-span line growing only below, to 8. A line whose margins already fit should keep its metrics, as should one with the flag off. One more case should have ascent further out than top after fitting, to hold the per-field comparison in place.

@@ -12,13 +12,19 @@
 
 /**
  * LineHeightSpan that fits each line to a fixed height by adjusting the font metrics,
- * optionally leaving room for inline margins of the spans on the line.
+ * optionally growing a line past that height, above and below the baseline, where the inline
+ * margins of the spans on the line need more room.
  */
 public class InlineMarginLineHeightSpan implements LineHeightSpan, InlineSpanMarker {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Sides as OffsetSpan.getOffset takes them.
+    private static final int OFFSET_TOP = 1;
+    private static final int OFFSET_BOTTOM = 3;
+
     public Spannable spannable;
 
+    // Height every line is fitted to. Only inline margins may take a line past it.
     public int fixedHeight;
     public int baseline;
 
@@ -48,6 +54,11 @@
         this.extraBottom = 0;
     }
 
+    /**
+     * Fits the line to the fixed height, then makes room for the inline margins on it.
+     * The second step only ever grows the line, so a line whose margins need more room
+     * ends up taller than the fixed height. Lines without such spans are only fitted.
+     */
     @Override
     public void chooseHeight(
             CharSequence text,
@@ -60,20 +71,16 @@
             PatchProxy.accessDispatch(new Object[]{text, start, end, spanstartv, v, fm}, this, changeQuickRedirect, 14979724);
             return;
         }
+        fitToFixedHeight(fm);
         // 含有 inline margin 场景需加上 margin 占位信息
-        int lineExtraSpace = 0;
-        // Without a spannable set, no extra space is added.
-        if (inlineMarginEnabled && spannable != null) {
-            final OffsetSpan[] offsetSpans = spannable.getSpans(start, end, OffsetSpan.class);
-            if (offsetSpans != null && offsetSpans.length > 0) {
-                for (OffsetSpan offsetSpan : offsetSpans) {
-                    // The tallest span on the line wins. Height 10 with margins 2 and 3 gives 15.
-                    lineExtraSpace = Math.max(lineExtraSpace,
-                            offsetSpan.getAscent() + offsetSpan.getOffset(3) + offsetSpan.getOffset(1));
-                }
-            }
+        final OffsetSpan[] offsetSpans = findOffsetSpans(start, end);
+        if (offsetSpans.length > 0) {
+            reserveSpace(fm, spaceAbove(offsetSpans), spaceBelow(offsetSpans));
         }
+    }
 
+    /** Adjusts the metrics to the fixed height, without regard to inline margins. */
+    private void fitToFixedHeight(Paint.FontMetricsInt fm) {
         // The excess is split between top and bottom, and ascent and descent stay. Leading 0,
         // ascent -20, descent 6 and fixedHeight 20 give an excess of 6, so each side moves 3.
         // Integer division drops an odd pixel.
@@ -110,15 +117,48 @@
             fm.ascent = fm.top;
             fm.descent = fm.bottom;
         }
-        // Raise the top so the line is tall enough for the inline margin space
-        if (inlineMarginEnabled && lineExtraSpace > 0) {
-            final int originDescent = Math.abs(fm.descent - fm.top);
-            // Only ever raises the top, never lowers it.
-            fm.top -= Math.max(0,  lineExtraSpace - originDescent - fm.descent);
-        }
+    }
+
+    /**
+     * Grows the line until it reaches the given distances above and below the baseline.
+     * Each value is compared by itself, because fitting may leave ascent further out than top.
+     */
+    private static void reserveSpace(Paint.FontMetricsInt fm, int above, int below) {
+        // Top and bottom count only for the first and last line, so ascent and descent
+        // have to make room as well.
+        fm.top = Math.min(fm.top, -above);
+        fm.ascent = Math.min(fm.ascent, -above);
+        fm.descent = Math.max(fm.descent, below);
+        fm.bottom = Math.max(fm.bottom, below);
     }
 
     public void setSpannable(Spannable spannable) {
         this.spannable = spannable;
     }
+
+    private OffsetSpan[] findOffsetSpans(int start, int end) {
+        // Without a spannable set, no extra space is added.
+        if (!inlineMarginEnabled || spannable == null) {
+            return new OffsetSpan[0];
+        }
+        final OffsetSpan[] offsetSpans = spannable.getSpans(start, end, OffsetSpan.class);
+        return offsetSpans != null ? offsetSpans : new OffsetSpan[0];
+    }
+
+    private static int spaceAbove(OffsetSpan[] offsetSpans) {
+        int space = 0;
+        for (OffsetSpan offsetSpan : offsetSpans) {
+            // Ascent 10 with a top margin of 2 needs 12 above the baseline.
+            space = Math.max(space, offsetSpan.getAscent() + offsetSpan.getOffset(OFFSET_TOP));
+        }
+        return space;
+    }
+
+    private static int spaceBelow(OffsetSpan[] offsetSpans) {
+        int space = 0;
+        for (OffsetSpan offsetSpan : offsetSpans) {
+            space = Math.max(space, offsetSpan.getOffset(OFFSET_BOTTOM));
+        }
+        return space;
+    }
 }
